When customers are shown by organisation, the chemist list loses its hospital headings during a search. If the row that carried a heading is filtered out, the rest of that hospital appears under nothing or under the wrong hospital. Moving Others to the end can also give one hospital two headings in a row.

Headings should always fit the rows on screen, searched or not, and searched rows should be tickable like the rest. Every heading should show the hospital's account number when there is one. A row with a null hospital name should never get a heading.

The heading over a hospital is not a separate row here. It is a flag on the Customer that opens the group, set by findNameHeaderFromList together with the heading text and, sometimes, a request to show the account number. That works only while the list on screen is the list the flags were computed for, and there are two places where this stops being true.

The first is searching. myQueryOnTextChange puts the filtered customers straight into a new adapter and never recomputes anything, so each customer keeps the flag it earned in the full list. Take four rows: two at City with account 101, then two at Lake with account 202. The full list marks them true, false, true, false. If a search leaves only the second City row and the second Lake row, both carry false, and the user sees two chemists from different hospitals with no heading at all.

The second is the move of Others. findNameHeaderFromList compares each customer with its predecessor in the incoming order and only afterwards hands the list to sortedList, which moves Others to the end. With City, Others, City and no account numbers, the flags come out true, true, true because every neighbour differs. After the move the order is City, City, Others, still with three true flags, so City is announced twice in succession.

Both faults have the same cause: headings are decided against an order that is not the one displayed. So I want a single rule: settle the order first, then mark the headings, and do this for every list the fragment is about to show. In the City, Others, City case the rows are now compared as City, City, Others and give true, false, true. In the search case the two remaining rows give true and true, each under its own hospital.

An alternative is to have the search keep the heading row of each group even when it does not match the query. That would put chemists in the results that the user did not search for, and the filtering is done by the host before the list arrives here. Copying the customers for each search is also wrong, because the tick lives on the Customer object and getSelectedTPDoctors reads it from tpChemistList. Ticks set on copies would be lost. Marking the shared objects again is cheap and keeps selection intact.

Marking shared objects repeatedly does mean that no old value may survive. Today the heading flag is left untouched when either of two neighbouring hospital names is null, and the account number request is only ever switched on, never off. That is tolerable when the marking starts from freshly loaded objects, but after several searches it would leave traces of earlier results. I therefore write both flags for every row on every pass, whatever the outcome.

The account number needs a decision of its own. At present a heading asks for it only when the row and its predecessor both have an account number and the numbers differ. The very first row never asks for it, and neither does a row following one without a number. Under search the predecessor changes with every keystroke, so the number would come and go for the same hospital. Tying it to the row itself is steadier: a heading shows the number if its own customer has one. The visible consequence outside search is that the top heading of the full list now shows its number too, which the task asks for.

Null hospital names also need a definite answer. If the first row has a null name today, it becomes a heading whose text is the word null, because the name goes through String.valueOf. Search makes it much easier for such a row to land on top. I give these rows no heading, and I compare each named row with the nearest named row above it instead of its direct neighbour. City, null, City then yields one heading, while City, null, Lake yields a heading for Lake, which currently just keeps whatever flag it had. An empty string is not null and still counts as a name, as it does now.

The comparison itself stays as it is. When both rows have an account number, the trimmed numbers decide, ignoring case, so two hospitals sharing a name but not an account remain apart. Otherwise the trimmed names decide. I move this into a small method that answers only whether a row opens a group, which replaces the nested branches that each set the same flags. I do not gather rows of one hospital that are scattered through the incoming list. Apart from moving Others, the order belongs to whoever supplies the list.

Ticking is the other half of making search results behave like the full list. bindAdapterDataToList registers a click listener on the adapter it builds, while myQueryOnTextChange builds another adapter and registers none. Unless the adapter class keeps its listener in some shared place, which I would still check, taps on a search result go nowhere. Having both paths put their list on screen through one method settles it either way. The listener looks rows up through mAdapter, so a position always refers to the list currently displayed.

With that shared method, the search path no longer needs its explicit notifyDataSetChanged call. The adapter has only just been created and attached, so there is no earlier content for it to refresh. The choice between the no-result view and the list still depends on the size of the list handed in, and that size is the same before and after marking.

When the organisation privilege is not YES, nothing should change on screen. bindAdapterDataToList still leaves tpChemistList in the order it has, and a search passes its list on untouched. findNameHeaderFromList is public, so I keep its behaviour for that case as well: it clears the heading flags and returns a new list in the given order. The privilege test is now needed in three places, so it gets one private method holding the same expression as today, and it is no longer asked once per customer.

The host activity calls initializeChemistData followed by bindAdapterDataToList, and it passes its search result to myQueryOnTextChange; all of those signatures stay the same. It also reads getTpDoctorsList, so the search result must not be stored in tpChemistList, otherwise a second search would probably run over the first one's leftovers. Clearing the search presumably sends the full list through the same method, which marks it afresh and restores the original headings.

Tests should pin the marking down on plain lists with the privilege set to YES. I would cover City, Others, City without accounts, and then the four-row City and Lake list marked in full, marked again with only the second row of each, and marked in full once more, expecting the last pass to equal the first. A null name at the top and one between two hospitals belong there too, as does a non-heading row whose account number request must be off after having been on. For the fragment itself, the check is that a chemist ticked during a search is returned by getSelectedTPDoctors.

@@ -5,7 +5,8 @@
  * loads, and tpChemistList must be filled by the repository callback before the adapter is built
  * over it. Customers already tagged to the plan arrive through the host activity's intent, are
  * marked isAlreadyAdded 1 and cannot be toggled. getSelectedTPDoctors turns the ticked rows into
- * TPDoctors records, and myQueryOnTextChange swaps in a filtered list.
+ * TPDoctors records, and myQueryOnTextChange shows a filtered list with hospital headers worked
+ * out again for the rows that remain.
  */
 package com.belvotec.hidoctor.tourplanner.activity;
 
@@ -73,7 +74,7 @@
     /**
      * Rows the adapter shows and getSelectedTPDoctors reads; reset in initializeChemistData,
      * filled by the repository callback, and replaced by a regrouped copy in bindAdapterDataToList
-     * when organisation display is on.
+     * when organisation display is on. Search results are shown but never stored here.
      */
     List<Customer> tpChemistList;
     LinearLayout last_sync_layout;
@@ -169,12 +170,19 @@
     public void bindAdapterDataToList() {
         // Regrouping runs only when SHOW_ORGANISATION_IN_CUSTOMER is YES; otherwise tpChemistList
         // keeps the order the repository returned.
-        if (privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-            tpChemistList = new ArrayList<>(findNameHeaderFromList(getTpDoctorsList()));
-        }
+        if (isOrganisationShown()) {
+            tpChemistList = findNameHeaderFromList(getTpDoctorsList());
+        }
+        showChemists(tpChemistList);
+    }
+
+    /**
+     * Puts the given rows on screen, full list or search result, with ticking enabled.
+     */
+    private void showChemists(List<Customer> chemists) {
         // The adapter holds the same Customer objects as tpChemistList, so flags toggled here are
         // seen by getSelectedTPDoctors.
-        mAdapter = new TPAllChemistListFragmentAdapter(tpChemistList, chemistListActivity);
+        mAdapter = new TPAllChemistListFragmentAdapter(chemists, chemistListActivity);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new TPAllChemistListFragmentAdapter.MyClickListener() {
             @Override
@@ -203,61 +211,50 @@
 
 
     /**
-     * Marks which customers start a new hospital group by comparing each with the one before it in
-     * the input order, then moves Others groups last. Example: A (account 1), A (account 1), B (no
-     * account) gives headers true, false, true, the last by name because one account is empty.
+     * Moves Others rows last, then marks which customers start a new hospital group in that final
+     * order. Example: City, Others, City without accounts comes back as City, City, Others with
+     * headers true, false, true. The flags are set on the same Customer objects passed in.
      */
     public List<Customer> findNameHeaderFromList(List<Customer> customerList) {
-        List<Customer> list = new ArrayList<>();
-        // itPosition trails the loop by one, so inside the loop it indexes the previous customer;
-        // -1 means the first customer.
-        int itPosition = -1;
-        for (Customer customer : customerList) {
-            //find header flag from list
-            if (privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")) {
-                if (itPosition > -1) {
-                    Customer prevCustomer = customerList.get(itPosition);
-                    // If either hospital name is null, this customer's header flag is left as it
-                    // was.
-                    if (customer.getHospital_Name() !=null && prevCustomer.getHospital_Name() != null) {
-                        // Account numbers take priority when both are present, so two hospitals
-                        // with the same name but different accounts still get separate headers.
-                        if (!TextUtils.isEmpty(customer.getHospital_Account_Number()) && !TextUtils.isEmpty(prevCustomer.getHospital_Account_Number())) {
-                            if (!String.valueOf(customer.getHospital_Account_Number().trim()).equalsIgnoreCase(String.valueOf(prevCustomer.getHospital_Account_Number().trim()))) {
-                                customer.setCustomerNameHeader(true);
-                                // Only account-based headers ask the row to show the account
-                                // number.
-                                customer.setShowAccNo(true);
-                                //Set name char
-                                customer.setCustomerNameFirstChar(String.valueOf(customer.getHospital_Name()));
-                            } else {
-                                customer.setCustomerNameHeader(false);
-                            }
-                        } else {
-                            if (!String.valueOf(customer.getHospital_Name().trim()).equalsIgnoreCase(String.valueOf(prevCustomer.getHospital_Name().trim()))) {
-                                customer.setCustomerNameHeader(true);
-                                //Set name char
-                                customer.setCustomerNameFirstChar(String.valueOf(customer.getHospital_Name()));
-                            } else {
-                                customer.setCustomerNameHeader(false);
-                            }
-                        }
-                    }
-                } else {
-                    // The first customer always opens a group.
-                    customer.setCustomerNameHeader(true);
-                    //Set name char
-                    customer.setCustomerNameFirstChar(String.valueOf(customer.getHospital_Name()));
-                }
-            } else {
+        List<Customer> list = new ArrayList<>(customerList);
+        if (!isOrganisationShown()) {
+            for (Customer customer : list) {
                 customer.setCustomerNameHeader(false);
             }
-            list.add(customer);
-            itPosition++;
-        }
-        // Header flags come from the original order, before sortedList moves Others customers, and
-        // are set on the same Customer objects passed in.
-        return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES") ? sortedList(list) : list;
+            return list;
+        }
+        sortedList(list);
+        Customer lastNamed = null;
+        for (Customer customer : list) {
+            boolean isHeader = startsHospitalGroup(customer, lastNamed);
+            // Each list shown marks the same objects again, so both flags are always written.
+            customer.setCustomerNameHeader(isHeader);
+            customer.setShowAccNo(isHeader && !TextUtils.isEmpty(customer.getHospital_Account_Number()));
+            if (isHeader) {
+                customer.setCustomerNameFirstChar(customer.getHospital_Name());
+            }
+            if (customer.getHospital_Name() != null) {
+                lastNamed = customer;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares a customer with the nearest one above it that has a hospital name, null if there is
+     * none. A customer whose own hospital name is null never starts a group.
+     */
+    private boolean startsHospitalGroup(Customer customer, Customer lastNamed) {
+        if (customer.getHospital_Name() == null) return false;
+        if (lastNamed == null) return true;
+        String account = customer.getHospital_Account_Number();
+        String lastAccount = lastNamed.getHospital_Account_Number();
+        // Account numbers take priority when both are present, so two hospitals with the same name
+        // but different accounts still get separate headers.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(lastAccount)) {
+            return !account.trim().equalsIgnoreCase(lastAccount.trim());
+        }
+        return !customer.getHospital_Name().trim().equalsIgnoreCase(lastNamed.getHospital_Name().trim());
     }
 
     /**
@@ -282,6 +279,10 @@
         tempHospitalList.addAll(otherscustomerlist);
 
         return tempHospitalList;
+    }
+
+    private boolean isOrganisationShown() {
+        return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES");
     }
 
     private void getSFCPrivilegeValues() {
@@ -397,12 +398,11 @@
 
     /**
      * Replaces the adapter with one over the filtered list, so mAdapter and the fast scroller's
-     * item count then refer to the filtered rows. An empty filter result shows the no-result view.
+     * item count then refer to the filtered rows. Hospital headers are marked again first, since
+     * the row that carried one may be filtered out. An empty filter result shows the no-result view.
      */
     void myQueryOnTextChange(List<Customer> filterValues) {
-        mAdapter = new TPAllChemistListFragmentAdapter(filterValues, chemistListActivity);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showChemists(isOrganisationShown() ? findNameHeaderFromList(filterValues) : filterValues);
 
         if (filterValues.size() == 0) {
             noSearchResult.setVisibility(View.VISIBLE);
